On the shader paths a texture node binds its texture and sets the texture unit, but has no say in blending. A texture with transparent areas therefore draws opaque unless something else in the scene happens to have blending switched on.

Let a texture node state how its children are blended, for textures with straight alpha and with premultiplied alpha, on both Android and desktop. Blend state must be back as it was once the node is finished, so siblings are unaffected. Nodes that state nothing behave as now. The DOT output should show the choice where one is made.

The two shader routines, renderTextureGL20 and renderTextureDesktopGLES20, activate unit 0, bind the texture and tell the shader manager to use unit 0. Neither touches GL_BLEND or the blend function. What happens to the alpha channel of a texture is therefore decided by whatever blend state is current when the children draw, and the texture node, which is the one place that knows what kind of image is being drawn, cannot influence it.

The fixed-function method is the odd one out. Its comment says it sets up alpha blending and repeat wrapping, and also that preExecution does not call it. So the idea that a texture may be transparent is already present in this class, but only on a path that normal execution does not use. The shader paths are where it has to become available.

A concrete case shows the gap. Take a straight-alpha texel of red 1.0, green 0, blue 0, alpha 0.5, drawn over a white background by a shader that outputs the texel unchanged. With blending off, which is the GL default, the framebuffer receives 1.0, 0, 0: solid red. With source alpha and one minus source alpha, it receives 0.5 times the texel plus 0.5 times white, which is 1.0, 0.5, 0.5, the pink one would expect.

One transparent mode is not enough, though. Android bitmaps normally hold colours already multiplied by alpha, so the same half-transparent red may well arrive as 0.5, 0, 0 with alpha 0.5. Source-alpha blending multiplies it a second time and gives 0.75, 0.5, 0.5 over white, which is a darkened red and the usual cause of dark fringes. Using GL_ONE as the source factor gives 1.0, 0.5, 0.5 again. I want both BLEND_ALPHA and BLEND_PREMULTIPLIED, and I leave the choice to the caller, because how Texture decodes and uploads its image still has to be checked and may differ between the platforms.

The simplest alternative is to enable alpha blending unconditionally in both routines. I reject that because it changes every existing scene: a texture that carries stray alpha values but is drawn opaque today would start to show what is behind it, and blended geometry also depends on drawing order. The default is therefore BLEND_INHERIT, which issues no GL call at all. The scene graph operations build their nodes with the one-argument constructor, and those nodes keep exactly the state handling they have now.

Another alternative is to switch blending on before the children and plainly off afterwards. That breaks as soon as something further up has blending enabled: the first texture node to finish would turn it off for everything that follows. Leaving it on is just as bad, since the mode would leak into siblings. The node has to record what it found and put exactly that back.

What it found is more than one flag. Besides whether GL_BLEND is enabled there are four factors, source and destination for RGB and for alpha, because someone may have set them with glBlendFuncSeparate. I read all four into a small array and restore them with glBlendFuncSeparate. The blend equation is not touched by the node, so it needs no saving; both modes assume the default additive equation.

Nesting shows why the factors matter. Suppose an outer node uses BLEND_ALPHA and one of its descendants uses BLEND_PREMULTIPLIED, starting from GL defaults. The outer node saves disabled, GL_ONE and GL_ZERO. The inner one saves enabled, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, then switches the source factor to GL_ONE. When the inner node finishes, the outer node's source-alpha function is back for its remaining children, and when the outer one finishes blending is off again. Saving only the enabled flag would leave the outer node's later children with the wrong source factor.

postExecution is the natural place for the restore. At present it only calls the superclass, and the header describes the node as binding a texture for its children, so the traversal probably runs preExecution, then the children, then postExecution. That pairing lives in the node base class and should be confirmed there, since the whole scheme rests on it. I keep the superclass call first and restore after it.

The restore must depend on what was actually done, not on the mode. While a bitmap is still loading or waiting for upload, nothing is bound and no blend state is changed, so there is nothing valid to restore. A separate blendApplied flag covers this: it becomes true only when state has been captured and changed, and postExecution clears it. It also means that a call to setBlendMode between the two steps, say from a child, cannot cause a missed or spurious restore; the new mode simply counts from the next binding.

On the desktop path I tie the blend change to the bind itself, right after joglTexture.bind. The comment below it says the texture unit is set even when no JOGL texture has been received yet. In that situation the children sample something other than this node's texture, so a blend mode chosen for that texture has no business applying. The calls go through the same GL2ES2 cast of glContext that the binding uses, which leaves two parallel pairs of helpers. That duplication matches how the class already splits its rendering by platform.

Reading GL state has a cost, because some drivers synchronise on a get. Five queries per node per frame are acceptable for nodes that ask for blending, and inheriting nodes make none of them. Tracking blend state in Java would avoid the queries, but it would go wrong whenever any other code calls GL directly, so I prefer to ask the driver.

The setter takes an int constant, in keeping with the NODE_ constants used here, and rejects anything outside the three modes with an IllegalArgumentException rather than quietly treating a typo as source alpha. One consequence for users is that the scene graph operations compare texture file paths when looking for an existing node, so meshes sharing a path probably end up under one node and share its mode. The DOT label gains a Blend entry with the numeric mode only when it is not inherited; otherwise the label text is the same string as before.

Tests should pin the state handling more than the pixels. With an inheriting node, blend state and DOT text must be untouched. With each other mode, the factors seen by a child should be the expected pair, and after postExecution the enabled flag and all four factors should equal their earlier values, including a start state where the RGB and alpha factors differ. A nested pair, a node whose texture is not yet loaded, and an out-of-range mode complete the set. The desktop path deserves the same checks with and without a received JOGL texture.

@@ -4,6 +4,8 @@
  * loading, or starts loading the bitmap file. On the desktop path the JOGL texture made by the
  * upload is handed to every texture node registered with the same Texture, which is why the
  * constructor registers each node.
+ * A node can also carry a blend mode for its children. The shader paths apply it when they bind
+ * the texture, and postExecution puts back the blend state that was found before.
  */
 package com.selrifen.androidar.data.representation.graph;
 
@@ -16,8 +18,20 @@
 
 public class TextureNode  extends Node<Texture>{
 
+	/** Leaves the blend state as it is found. This is the default. */
+	public static final int BLEND_INHERIT = 0;
+	/** Blends textures whose colours are not multiplied by their alpha. */
+	public static final int BLEND_ALPHA = 1;
+	/** Blends textures whose colours are already multiplied by their alpha. */
+	public static final int BLEND_PREMULTIPLIED = 2;
+
 	com.jogamp.opengl.util.texture.Texture joglTexture = null;
 	int nodeIndex = 0;
+	private int blendMode = BLEND_INHERIT;
+	private boolean blendApplied = false;
+	private boolean previousBlendEnabled = false;
+	// Source RGB, destination RGB, source alpha and destination alpha factor, in this order.
+	private final int[] previousBlendFactors = new int[4];
 	
 	public TextureNode(Texture texture)
 	{
@@ -31,6 +45,20 @@
 	@Override
 	public void postExecution() {
 		super.postExecution();
+		// The blend state is only put back when this node has changed it.
+		if (blendApplied)
+		{
+			switch(glVersion)
+			{
+				case NODE_ANDROID_GLES20:
+					restoreBlendStateGL20();
+					break;
+				case NODE_DESKTOP_GLES20:
+					restoreBlendStateDesktopGLES20();
+					break;
+			}
+			blendApplied = false;
+		}
 	}
 	
 	@Override
@@ -104,7 +132,24 @@
 	}	
 
 	/**
+	 * Chooses how the child nodes are blended on the shader paths, as one of the BLEND_ constants.
+	 * The mode counts from the next time the texture is bound.
+	 */
+	public void setBlendMode(int blendMode){
+		if (blendMode<BLEND_INHERIT || blendMode>BLEND_PREMULTIPLIED)
+		{
+			throw new IllegalArgumentException("Unknown blend mode: "+blendMode);
+		}
+		this.blendMode = blendMode;
+	}
+	
+	public int getBlendMode(){
+		return blendMode;
+	}
+
+	/**
 	 * Fixed-function setup with alpha blending and repeat wrapping; preExecution does not call it.
+	 * The blend mode of the node is not used here.
 	 */
 	public void renderTextureGL10(GL10 gl) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -121,6 +166,31 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, object.getGlTextureNumber());
 		shaderManager.setTextureUnit(0);
+		applyBlendModeGL20();
+	}
+	
+	private void applyBlendModeGL20(){
+		if (blendMode!=BLEND_INHERIT)
+		{
+			previousBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFactors, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFactors, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFactors, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFactors, 3);
+			GLES20.glEnable(GLES20.GL_BLEND);
+			GLES20.glBlendFunc(blendMode==BLEND_PREMULTIPLIED ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+					GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			blendApplied = true;
+		}
+	}
+	
+	private void restoreBlendStateGL20(){
+		GLES20.glBlendFuncSeparate(previousBlendFactors[0], previousBlendFactors[1],
+				previousBlendFactors[2], previousBlendFactors[3]);
+		if (!previousBlendEnabled)
+		{
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}
 	
 	private void renderTextureDesktopGLES20()
@@ -131,9 +201,35 @@
 			gl2es2.glActiveTexture(GL2ES2.GL_TEXTURE0 + 0);
 			joglTexture.enable(gl2es2);
 			joglTexture.bind(gl2es2);
+			applyBlendModeDesktopGLES20(gl2es2);
 		}
 		// The shader's texture unit is set to 0 even when no JOGL texture has been received yet.
 		shaderManager.setTextureUnit(0);
+	}
+	
+	private void applyBlendModeDesktopGLES20(GL2ES2 gl2es2){
+		if (blendMode!=BLEND_INHERIT)
+		{
+			previousBlendEnabled = gl2es2.glIsEnabled(GL2ES2.GL_BLEND);
+			gl2es2.glGetIntegerv(GL2ES2.GL_BLEND_SRC_RGB, previousBlendFactors, 0);
+			gl2es2.glGetIntegerv(GL2ES2.GL_BLEND_DST_RGB, previousBlendFactors, 1);
+			gl2es2.glGetIntegerv(GL2ES2.GL_BLEND_SRC_ALPHA, previousBlendFactors, 2);
+			gl2es2.glGetIntegerv(GL2ES2.GL_BLEND_DST_ALPHA, previousBlendFactors, 3);
+			gl2es2.glEnable(GL2ES2.GL_BLEND);
+			gl2es2.glBlendFunc(blendMode==BLEND_PREMULTIPLIED ? GL2ES2.GL_ONE : GL2ES2.GL_SRC_ALPHA,
+					GL2ES2.GL_ONE_MINUS_SRC_ALPHA);
+			blendApplied = true;
+		}
+	}
+	
+	private void restoreBlendStateDesktopGLES20(){
+		GL2ES2 gl2es2 = (GL2ES2)glContext;
+		gl2es2.glBlendFuncSeparate(previousBlendFactors[0], previousBlendFactors[1],
+				previousBlendFactors[2], previousBlendFactors[3]);
+		if (!previousBlendEnabled)
+		{
+			gl2es2.glDisable(GL2ES2.GL_BLEND);
+		}
 	}
 
 	@Override
@@ -145,7 +241,12 @@
 	protected String prefixStringDOT() {
 		String DOT = toString()+" [shape=box,label = \""+toString()+"\\n";
 		DOT += "Name: "+object.getTextureFilePath()+"\\n";
-		DOT += "GLNum: "+object.getGlTextureNumber()+"\"]\n";
+		DOT += "GLNum: "+object.getGlTextureNumber();
+		if (blendMode!=BLEND_INHERIT)
+		{
+			DOT += "\\nBlend: "+blendMode;
+		}
+		DOT += "\"]\n";
 		return DOT;
 	}
 
